The set-username screen can lose track of what it is submitting. While a request is waiting, another tap on the register button that is refused (blank nickname, rejected username) still replaces the values the screen remembers, so a successful reply saves an account or nickname the server never received. The nickname and gender fields are also matched to the user only on opening, so if the user's partner setting changes meanwhile, submit can demand a nickname in a hidden field. A successful reply should save what was sent, refused taps should not disturb it, and each submit should bring the visible fields into line with the user's current state.

The screen does one of two jobs. A user with a partner and setting flag 0 binds a username to that partner with request code 3; everyone else registers with a nickname and gender under request code 2. Both jobs start in submit and end in onResponse, and what connects them is four activity fields: gender, username, password and nickname. The comment on those fields states the rule, that they must still hold the values sent when the reply arrives, but nothing in the code upholds it.

The trouble is the order inside submit. It assigns username, password and nickname from the edit boxes as its very first act, before UShowHelper.validateLogin has an opinion and before the blank nickname check. A tap that ends up sending nothing has therefore already overwritten the memory of a request that may still be in the air. When that earlier request succeeds, onResponse calls saveAccount with the newer text.

A concrete run shows it. Suppose the user registers "mika01" with nickname "Mika", and while the reply is pending clears the nickname box and taps the button again. Under the present lines nickname becomes an empty string, the please_input_nickname toast appears, and submit returns. The first reply then arrives with code 2 and setNickname stores the empty string, although the server was given "Mika". If the username box had been changed to something validateLogin refuses, saveAccount would record that refused name in the same way.

How easily a user can reach the button during the wait depends on what showLoading puts on the screen. It is probably some kind of waiting dialog, and whether it can be dismissed or blocks every tap still has to be checked. I do not want correct saved credentials to rest on that, since the rule belongs to this class and is cheap to uphold here.

The second weakness is of the same family: the form and the request can disagree. initViews looks at hasPartner and getSettingFlag once and hides the nickname box and the gender layout. submit asks the same question again against whatever the user object says at that moment. The comment there claims the hidden fields are never required, which is true only while the answer has not moved between opening and tapping.

Take a user who opens the screen with a partner and flag 0, and whose flag becomes 1 before the tap, perhaps because user data is refreshed. The fields are hidden, submit falls into the registering branch, nickname is empty, and the toast asks for a nickname that has no visible box. Every further tap does the same. With the new lines the first tap brings the nickname and gender fields back before anything is checked, so the toast points at something the user can fill in.

For the first problem I make a submission a value of its own. A small Submission class with final fields holds the request code, username, password, nickname and gender, and readForm builds one from the widgets. submit works on that local object, and only the two paths that really send put it where onResponse can find it. A refused tap creates an object that is simply dropped, and what went out earlier stays as it was.

I considered just moving the field assignments below the checks. That would cure the simple example, but the two kinds would still share one set of fields, so a binding reply could pick up values from a later registration. Keeping the sent forms in a SparseArray keyed by request code separates them at almost no cost. It also lets onResponse ask one question, whether a form went out under this code. A code with no form is ignored, which matches the present lines, where anything other than 2 or 3 falls through both branches.

Another tempting answer is to disable the button until the reply comes. I stay away from it because it relies on every request producing a callback. If dismissing the waiting view cancels the request quietly, the button would never come back, and the user would be stuck in a worse way than today. For the same reason I do not discard a remembered form when the server refuses it: if two requests are outstanding and the first fails, the second may still succeed and needs its values.

There is a limit I accept. If two valid submissions of the same kind are both in flight, the later one is the one remembered, so a reply to the earlier one is still read against the later values, just as now. Separating them would need a different request code for each attempt, and those codes are handed to the request manager, whose use of them I would have to check first. The aim here is narrower: a tap that sends nothing must change nothing.

For the second problem the partner test moves into one method, pickReqCode, used both when the screen is set up and when it submits. showFieldsFor turns its answer into visibility, and it has to set VISIBLE as well as GONE, because it can now run more than once. The opposite drift is covered too: if the user has become a partner user with flag 0 since opening, the tap hides the nickname and gender fields and sends the binding request, which is the request the present code would choose as well.

The visible contract around this holds still. The numbers 2 and 3 only gain names, the argument order of both requests is unchanged, and the password is still encrypted for sending and saved as typed. The results remain 101 for registering and 102 for binding. That matters because other screens, such as the profile editor and the chat room view, open this one through start. The form is stored before the request call is made, so even an immediate callback would find it.

A few details follow from the new shape. Gender is now read together with the other fields, still 1 for the girl radio and 0 otherwise, and it plays no part in the binding branch. The nickname is still trimmed while the username and password are not. The partner value comes from the user object at the time of sending, as before. The comments that spoke of the shared fields and of the duplicated partner check need rewording, since they would otherwise describe something that is gone.

A test should drive submit with a fake request manager and hold back the reply. One case sends "mika01" with "Mika", blanks the nickname, taps again, delivers a success with code 2, and expects "Mika" in prefs, "mika01" in the saved account and result 101. A second opens with flag 0, sets the flag to 1, taps, and expects the nickname box and gender layout to be visible with no request sent. A third checks plain binding: code 3, result 102, setting flag 1 and no write to the stored nickname or sex.

@@ -2,7 +2,8 @@
  * Lets the signed-in user set a username and password. A user with a partner account and setting
  * flag 0 only binds a username to the partner (request code 3), and the nickname and gender fields
  * are hidden. Any other user also gives a nickname and gender (request code 2). The password is
- * encrypted with UMSec before sending. onResponse uses the request code to save the account,
+ * encrypted with UMSec before sending. Each submit matches the visible fields to the user again.
+ * onResponse uses the request code to find the values that were sent, save the account,
  * update local user state and set result 101 or 102 before finishing. Leaving early keeps the
  * result 100 set in onCreate.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +30,13 @@
 import com.ys.youshow.R;
 
 public class SetUserNameActivity extends BaseActivity {
+	/**
+	 * The two kinds of submission. The value goes out as the request code and comes back as
+	 * reqCode in onResponse.
+	 */
+	private static final int REQ_REGISTER = 2;
+	private static final int REQ_BIND_PARTNER = 3;
+	
 	private EditText usernameEdit;
 	private EditText pwdEdit;
 	private EditText nicknameEdit;
@@ -44,13 +53,29 @@
 	UShowApp app = UShowApp.getInstance();
 	
 	/**
-	 * gender, username, password and nickname are captured by submit and read back in onResponse.
-	 * They must still hold the values sent when the reply arrives.
-	 */
-	private int gender;
-	private String username;
-	private String password;
-	private String nickname;
+	 * The last submission of each kind that went out, keyed by its request code and read back in
+	 * onResponse. submit stores a form here only when it sends it, so a refused tap changes nothing.
+	 */
+	private final SparseArray<Submission> sent = new SparseArray<Submission>();
+	
+	/**
+	 * One filled-in form, fixed at the moment submit reads it.
+	 */
+	private static class Submission {
+		final int reqCode;
+		final String username;
+		final String password;
+		final String nickname;
+		final int gender;
+		
+		Submission(int reqCode, String username, String password, String nickname, int gender) {
+			this.reqCode = reqCode;
+			this.username = username;
+			this.password = password;
+			this.nickname = nickname;
+			this.gender = gender;
+		}
+	}
 	
 	/**
 	 * Opens this screen for a result with request code 8801. The result codes this class sets are
@@ -63,37 +88,68 @@
 	}
 
 	/**
+	 * Tells which kind of submission the current user needs. The answer can change while the
+	 * screen is open, because it follows the live user info.
+	 */
+	private int pickReqCode() {
+		UserInfo info = app.getUserInfo();
+		if (info.hasPartner() && info.getSettingFlag() == 0) {
+			return REQ_BIND_PARTNER;
+		}
+		return REQ_REGISTER;
+	}
+	
+	/**
+	 * Shows the nickname and gender fields for registering and hides them for a partner binding.
+	 */
+	private void showFieldsFor(int reqCode) {
+		int visibility = reqCode == REQ_BIND_PARTNER ? View.GONE : View.VISIBLE;
+		nicknameEdit.setVisibility(visibility);
+		findViewById(R.id.gender_layout).setVisibility(visibility);
+	}
+	
+	/**
 	 * The username and password are taken exactly as typed, and only the nickname is trimmed.
+	 */
+	private Submission readForm(int reqCode) {
+		return new Submission(reqCode,
+				usernameEdit.getEditableText().toString(),
+				pwdEdit.getEditableText().toString(),
+				nicknameEdit.getEditableText().toString().trim(),
+				// 1 为女，0 为男
+				girlRadio.isChecked() ? 1 : 0);
+	}
+	
+	/**
 	 * Nothing is sent unless UShowHelper.validateLogin accepts the username and password.
 	 */
 	private void submit() {
-		username = usernameEdit.getEditableText().toString();
-		password = pwdEdit.getEditableText().toString();
-		nickname = nicknameEdit.getEditableText().toString().trim();
-		if (UShowHelper.validateLogin(username, password)) {
-			UserInfo info = app.getUserInfo();
-			// This is the same partner check as in initViews, so the hidden nickname and gender
-			// fields are never required in this branch.
-			if (info.hasPartner() && info.getSettingFlag() == 0) {
+		int reqCode = pickReqCode();
+		// The user info may have changed since the fields were last laid out, so they are matched
+		// to this submission before anything in them is required.
+		showFieldsFor(reqCode);
+		Submission form = readForm(reqCode);
+		if (UShowHelper.validateLogin(form.username, form.password)) {
+			if (reqCode == REQ_BIND_PARTNER) {
+				sent.put(reqCode, form);
 				showLoading(getString(R.string.login_wait));
-				requestId = app.getRequestManager().requestSetUsernamePartner(this, app.getUid(),username, 
-						UMSec.encrypt(password, null),
-						info.getPartner(),3);
+				requestId = app.getRequestManager().requestSetUsernamePartner(this, app.getUid(),form.username, 
+						UMSec.encrypt(form.password, null),
+						app.getUserInfo().getPartner(),reqCode);
 			} else {
 				// A nickname that is empty after trimming stops submit with a toast; only the
 				// register branch needs one.
-				if (nickname.length() <= 0) {
+				if (form.nickname.length() <= 0) {
 					UShowHelper.showToast(getString(R.string.please_input_nickname),
 							Toast.LENGTH_SHORT);
 					return;
 				}
-				// 1 为女，0 为男
-				gender = girlRadio.isChecked() ? 1 : 0;
+				sent.put(reqCode, form);
 				showLoading(getString(R.string.login_wait));
-				// The trailing 2 here and 3 in the partner branch come back as reqCode in
-				// onResponse, which selects the success handling.
-				requestId = app.getRequestManager().requestRegisterUser(this, app.getUid(),username, nickname, app.getToken(),
-						UMSec.encrypt(password, null), gender,2);
+				// The trailing reqCode, here and in the partner branch, comes back in onResponse,
+				// which uses it to find the form that was sent.
+				requestId = app.getRequestManager().requestRegisterUser(this, app.getUid(),form.username, form.nickname, app.getToken(),
+						UMSec.encrypt(form.password, null), form.gender,reqCode);
 			}
 		}
 	}
@@ -111,11 +167,7 @@
 		nicknameEdit = (EditText) findViewById(R.id.nickname_edit);
 		UShowHelper.limitInputLength(nicknameEdit, 10);
 		findViewById(R.id.register_btn).setOnClickListener(this);
-		UserInfo info = app.getUserInfo();
-		if (info.hasPartner() && info.getSettingFlag() == 0) {
-			nicknameEdit.setVisibility(View.GONE);
-			findViewById(R.id.gender_layout).setVisibility(View.GONE);
-		}
+		showFieldsFor(pickReqCode());
 	}
 	
 	@Override
@@ -129,17 +181,21 @@
 	@Override
 	public void onResponse(HttpResponse2 httpResponse, int reqCode) {
 		super.onResponse(httpResponse, reqCode);
-		if(reqCode == 2){
+		Submission form = sent.get(reqCode);
+		if (form == null) {
+			return;
+		}
+		if(form.reqCode == REQ_REGISTER){
 			if (httpResponse.isSuccess()) {
 				StatisticsReporter.logEvent44(enterId);
 				UShowHelper.showToast(getString(R.string.setusername_success),
 						Toast.LENGTH_LONG);
 				// The account is saved with the password as typed in submit, not the encrypted
 				// form sent to the server; gender and nickname are stored in prefs.
-				app.saveAccount(username, app.getUid(), password);
+				app.saveAccount(form.username, app.getUid(), form.password);
 				app.getUserInfo().setStatus(false);
-				app.getPrefs().setSex(gender);
-				app.getPrefs().setNickname(nickname);
+				app.getPrefs().setSex(form.gender);
+				app.getPrefs().setNickname(form.nickname);
 				setResult(101);
 				finish();
 			} else {
@@ -151,15 +207,15 @@
 				}
 				UShowHelper.showToast(message, Toast.LENGTH_LONG);
 			}
-		}else if(3 == reqCode){
+		}else if(form.reqCode == REQ_BIND_PARTNER){
 			if (httpResponse.isSuccess()) {
 				StatisticsReporter.logEvent44(enterId);
 				UShowHelper.showToast(getString(R.string.setusername_success),
 						Toast.LENGTH_LONG);
-				app.saveAccount(username, app.getUid(), password);
+				app.saveAccount(form.username, app.getUid(), form.password);
 				app.getUserInfo().setStatus(false);
-				// Setting the flag to 1 means the partner condition in submit and initViews no
-				// longer holds for this user.
+				// Setting the flag to 1 means the partner condition in pickReqCode no longer
+				// holds for this user.
 				app.getUserInfo().setSettingFlag(1);
 				setResult(102);
 				finish();
